In the action scanner, the press/release picker only moves forward. Once a press action is chosen, every later tap on a row overwrites the release action. There is no way to choose a different press action, no way to drop a release action that was chosen by mistake, and no feedback when an earlier release action is silently replaced. Tapping the press row again also quietly turns it into the release action.

The picker should let the user:
- change the press action,
- deliberately reuse the press action as the release action,
- undo the release action,
- see a short confirmation whenever the release action changes.

Kind 0 of this listener runs the action picker for the scanner screen. The adapter sets it on each scanned row with the row's ActionInfo as extra. The state lives on the activity. `retryCount` serves as the step marker, and `actionDown` and `actionUp` hold the two choices. When `retryCount` is 0, a tap stores the row as `actionDown`, sets the marker to 1, refreshes the list and the summary, and opens a dialog. In that dialog "继续选择" just closes and "完成" hands off to DialogClickHandler kind 1. At any nonzero marker the else branch runs. It stores the row as `actionUp`, refreshes, and returns.

Nothing in these lines ever sets the marker back to 0 and nothing ever clears either field. After the first tap the user is stuck with that press action. The only way out is probably to leave the screen. A wrong release action can be replaced but never removed. Each replacement happens without any signal beyond the summary text changing. Tapping the press row itself also goes through the else branch, so it becomes the release action too. That may be what someone wants, but it is just as likely a user trying to get back to the press action.

Here is an example with rows A and B under the present lines. Tapping A gives `actionDown` = A, marker 1, and the dialog. "继续选择", then a tap on B, gives `actionUp` = B. A tap on A now gives `actionUp` = A, and press and release are both A with no remark. A second tap on B just puts B back. From that point no sequence of taps changes `actionDown` away from A.

I want each tap in the release step to depend on which row was tapped:
- An ordinary row becomes the release action, and a short toast says whether it was newly chosen or replaced an earlier one.
- The row already held as release action is a second tap on a selection, so it clears `actionUp` and says so.
- The press row opens a dialog. That keeps the current ability to use the same action for both while adding the missing way back. One button makes the row the release action as well. A neutral button restarts the picker by clearing both fields and putting the marker back to the press step. "取消" does nothing.
- When the press row is already also the release row, the first button instead offers to drop the release action. Without that, the combined state could only be left by restarting or by choosing another row as release action.

The order of these checks matters. The press-row check comes before the release-row check, so a row that is both always reaches the dialog. There it gets the "取消释放" choice rather than a silent clear, which makes the combined case explicit.

Rows are matched to the held choices by reference. ActionInfo may well not override equals, and the held objects are the very instances the adapter hands to this listener. That holds as long as the list is not rebuilt from a new scan. After a rescan the held objects are probably no longer in the list. Then no row matches, and every tap falls back to the ordinary release path, which is also today's behaviour.

The code itself suggests a smaller route: add a third `retryCount` value, or make the "继续选择" button do something. Both keep the picker linear and cannot express "change the press action". A third marker value would also have to be understood wherever else `retryCount` is read, and I cannot be sure of all of those. Instead I keep the two values the code already uses. I name them STEP_PRESS and STEP_RELEASE so the marker reads as a step. I still treat every nonzero value as the release step, exactly as the present `== 0` / else split does. The "完成" hand-off to DialogClickHandler kind 1 and the wording of the first dialog stay character for character.

The switch case itself shrinks to one call. The body moves into small static helpers:
- pickPressAction is the first-tap path, unchanged in effect.
- setReleaseAction and clearReleaseAction own the two release-step mutations and their toasts.
- askAboutPressRow builds the dialog.
- refreshPicker pairs the `notifyDataSetChanged` and `refreshSelectedInfo` calls that every path already makes together.

Keeping that pair in one place guarantees the list highlight and the summary never drift apart after any of the new transitions.

The dialog buttons need DialogInterface.OnClickListener implementations that capture the activity and the row. The file's habit is dedicated handler classes such as DialogClickHandler and DataDialogClickHandler, but those live elsewhere and dispatch on their own kinds. Extending them would spread this one feature across files. Small anonymous listeners inside this class keep it local. They need the DialogInterface import, and the captured parameters are declared final so the code also compiles under older language levels.

Clearing fields to null is only safe if the summary can render a missing action. Before the very first tap `actionDown` is probably null. Right after the first tap `actionUp` is usually still null, and the present code already calls `refreshSelectedInfo` in that state, so the null release case is exercised today. For a null press action I am relying on the initial screen state, and that is worth checking in `refreshSelectedInfo` before shipping.

The restart path clears `actionUp` as well as `actionDown`, because a release action chosen for an abandoned press action should not quietly carry over. After it the marker is STEP_PRESS. The next tap therefore behaves exactly like the very first one and shows the same "按下Action已选" dialog.

Back in the example, under the new lines tapping A still gives `actionDown` = A, marker 1, and the same dialog. Tapping B gives `actionUp` = B and the toast "释放Action已选". Tapping A now opens the dialog instead of overwriting silently. "作为释放" gives `actionUp` = A with "释放Action已替换". "重新选择按下" leaves both fields null and the marker at 0, and the next tap on B makes B the press action. Tapping B again while it is the release action gives `actionUp` = null and "已取消释放Action".

The other kinds, the shared casts, and the panel toggle are untouched. The only caller of kind 0 still constructs it the same way. The header comment describes the old linear picker, so I rewrite its kind 0 sentence to match the new behaviour. The inline comment about `retryCount` moves into the javadoc of the tap helper.

Tests should cover these cases:
- The first tap sets `actionDown` and marker 1.
- An ordinary tap in the release step sets `actionUp`, and a second tap on the same row clears it.
- A tap on the press row changes neither field until a dialog button is pressed.
- "作为释放" sets `actionUp` to the press row.
- "重新选择按下" leaves both fields null and the marker at 0.
- When press and release are the same row, the first button clears only `actionUp`.

@@ -1,13 +1,16 @@
 /*
  * One click listener reused across screens, where kind fixes how target and extra are cast and
  * what a tap does. Kind 0 drives a two-step action picker: the first tap on a scanned row records
- * the press action and offers to pick a release action, and later taps record the release action.
+ * the press action and offers to pick a release action. Later taps record or replace the release
+ * action, a second tap on the release row clears it, and a tap on the press row asks whether to
+ * use it as release action too (or drop that) or to start over with a new press action.
  * Kinds 1, 3, 4, 6, 7 and 8 start the activity class held in extra from the target activity. Kind
  * 2 confirms deleting a shortcut binding, kind 5 fills a serial number field, and any other kind
  * toggles a collapsible panel.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
     /** Extra: {@link ActionInfo} for {@code kind == 0}; {@link KeyBinding} for {@code kind == 2}; {@code TextView} for {@code kind == 5} and the panel arrow; {@link Class} to open for the other kinds. */
     public final Object extra;
 
+    /** Kind 0 step marker kept in {@code ActionScannerActivity.retryCount}: no press action yet. */
+    private static final int STEP_PRESS = 0;
+
+    /** Kind 0 step marker: press action recorded, taps now pick the release action. */
+    private static final int STEP_RELEASE = 1;
+
     /**
      * @param kind    which click handler to run
      * @param target  see {@link #target}
@@ -59,36 +68,8 @@
         // mismatched pair throws ClassCastException on the first tap.
         switch (kind) {
             case 0: // target=ActionScanAdapter, extra=ActionInfo
-                ActionScanAdapter adapter = (ActionScanAdapter) target;
-                ActionInfo info = (ActionInfo) extra;
-                ActionScannerActivity act = adapter.activity;
-                // retryCount acts as the step marker: 0 means no press action yet, so this tap
-                // fills actionDown and sets step 1; while it stays nonzero, each tap goes to the
-                // else branch.
-                if (act.retryCount == 0) {
-                    act.actionDown = info;
-                    act.retryCount = 1;
-                    // The list and the selected-action summary are refreshed before the dialog
-                    // opens, so they show the new press action while it is up.
-                    act.adapter.notifyDataSetChanged();
-                    act.refreshSelectedInfo();
-                    // "Continue" has no listener and just closes the dialog, so the next tap takes
-                    // the else branch. "Done" hands off to DialogClickHandler kind 1.
-                    new AlertDialog.Builder(act)
-                        .setTitle("按下Action已选")
-                        .setMessage("是否继续选择释放Action？")
-                        .setPositiveButton("继续选择", null)
-                        .setNegativeButton("完成", new DialogClickHandler(1, act))
-                        .show();
-                    break;
-                } else {
-                    // A repeated tap replaces the earlier release action and leaves the press
-                    // action as it was.
-                    act.actionUp = info;
-                    act.adapter.notifyDataSetChanged();
-                    act.refreshSelectedInfo();
-                    return;
-                }
+                onActionRowTapped((ActionScanAdapter) target, (ActionInfo) extra);
+                return;
             case 1: // target=DisplaySettingsActivity, extra=Class
                 DisplaySettingsActivity displaySettings = (DisplaySettingsActivity) target;
                 Class<?> cls = (Class<?>) extra;
@@ -162,4 +143,92 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0: one tap on a scanned row. {@code retryCount} is the step marker: at
+     * {@link #STEP_PRESS} the row becomes the press action; at any other value an ordinary row
+     * becomes the release action, the row already held as release action is cleared, and the row
+     * held as press action opens a dialog. Rows are matched to the held choices by reference.
+     */
+    private static void onActionRowTapped(ActionScanAdapter adapter, ActionInfo info) {
+        ActionScannerActivity act = adapter.activity;
+        if (act.retryCount == STEP_PRESS) {
+            pickPressAction(act, info);
+        } else if (info == act.actionDown) {
+            askAboutPressRow(act, info);
+        } else if (info == act.actionUp) {
+            clearReleaseAction(act);
+        } else {
+            setReleaseAction(act, info);
+        }
+    }
+
+    private static void pickPressAction(ActionScannerActivity act, ActionInfo info) {
+        act.actionDown = info;
+        act.retryCount = STEP_RELEASE;
+        // The list and the selected-action summary are refreshed before the dialog opens, so
+        // they show the new press action while it is up.
+        refreshPicker(act);
+        // "Continue" has no listener and just closes the dialog, so the next tap is in the
+        // release step. "Done" hands off to DialogClickHandler kind 1.
+        new AlertDialog.Builder(act)
+            .setTitle("按下Action已选")
+            .setMessage("是否继续选择释放Action？")
+            .setPositiveButton("继续选择", null)
+            .setNegativeButton("完成", new DialogClickHandler(1, act))
+            .show();
+    }
+
+    private static void setReleaseAction(ActionScannerActivity act, ActionInfo info) {
+        // The press action is left as it was; only the release action is recorded or replaced.
+        boolean replaced = act.actionUp != null;
+        act.actionUp = info;
+        refreshPicker(act);
+        Toast.makeText(act, replaced ? "释放Action已替换" : "释放Action已选", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearReleaseAction(ActionScannerActivity act) {
+        act.actionUp = null;
+        refreshPicker(act);
+        Toast.makeText(act, "已取消释放Action", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tap on the press row during the release step: offers to use it as release action too (or,
+     * when it already is, to drop the release action) or to start over from the press step.
+     */
+    private static void askAboutPressRow(final ActionScannerActivity act, final ActionInfo info) {
+        final boolean alsoRelease = info == act.actionUp;
+        new AlertDialog.Builder(act)
+            .setTitle("该Action已是按下Action")
+            .setMessage(alsoRelease ? "它同时也是释放Action。" : "是否同时将其作为释放Action？")
+            .setPositiveButton(alsoRelease ? "取消释放" : "作为释放", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (alsoRelease) {
+                        clearReleaseAction(act);
+                    } else {
+                        setReleaseAction(act, info);
+                    }
+                }
+            })
+            .setNeutralButton("重新选择按下", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starting over drops both choices, so the next tap records a press action.
+                    act.actionDown = null;
+                    act.actionUp = null;
+                    act.retryCount = STEP_PRESS;
+                    refreshPicker(act);
+                    Toast.makeText(act, "请重新选择按下Action", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private static void refreshPicker(ActionScannerActivity act) {
+        act.adapter.notifyDataSetChanged();
+        act.refreshSelectedInfo();
+    }
 }
